The multi-guest anchor panel sets its height to three quarters of the screen once, when it opens. If the screen height changes while it stays open, as on unfolding or rotating, the panel keeps the old height. It should follow the new screen size.

The panel returns true from supportAdaptFoldDevice, yet its own height is computed only in init. That code reads heightPixels, multiplies it by 0.75f and passes the result to setSize on the binding's root. It is a fixed pixel value, so it goes stale as soon as the screen height changes under an open panel. This matters when the host activity handles configuration changes itself. If the activity is recreated instead, init probably runs again and sizes the panel afresh.

A fragment already receives onConfigurationChanged in exactly that situation, so I override it and set the height again there. The calculation moves into one private method, applyPanelHeight, which init also calls, so the three-quarters ratio stays in a single place. Running init again would be the wrong tool, because it does more than sizing: it also creates the view model and reads the page type, and only the height depends on the screen. I keep ResourceUtils.getDisplayMetrics as the source, so both paths use the same measure. It still has to be checked that it returns the updated metrics by the time the callback runs; it probably does if it reads the live resources.

The callback could arrive before the layout has been inflated, and reading the lateinit binding would then throw. The override therefore returns early when binding is not initialised, and init applies the height later. The width argument stays null, as it is today.

Take a panel opened on a screen 2400 px tall: it gets 1800 px, and that does not change with the new code. If the screen then becomes 1080 px tall, the present code leaves the panel at 1800 px, which is taller than the screen, while the new code sets it to 810 px. A test should pin down both heights, and also that a configuration change before the layout exists does not throw.

@@ -9,6 +9,7 @@
  */
 package sg.dalvadex.live.micconnect.multiV2.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,20 @@
     private var currentPageType = 0
 
     override fun supportAdaptFoldDevice(): Boolean = true
+
+    /** Folding, unfolding or rotating changes the screen height, so the open panel is resized. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the layout is inflated there is nothing to resize; init sets the height later.
+        if (!::binding.isInitialized) return
+        applyPanelHeight()
+    }
+
+    /** Sets three quarters of the screen height, for example 2400 px tall gives 1800 px. */
+    private fun applyPanelHeight() {
+        val panelHeight = (ResourceUtils.getDisplayMetrics().heightPixels * 0.75f).toInt()
+        with(ViewExtensions) { binding.getRoot().setSize(null, panelHeight) }
+    }
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
         setCanceledOnTouchOutside(true)
@@ -134,10 +149,7 @@
             return
         }
         val dialogBinding = binding
-        // The panel takes three quarters of the screen height, for example 2400 px tall gives 1800
-        // px.
-        val panelHeight = (ResourceUtils.getDisplayMetrics().heightPixels * 0.75f).toInt()
-        with(ViewExtensions) { dialogBinding.getRoot().setSize(null, panelHeight) }
+        applyPanelHeight()
         guestListViewModel = ViewModelProvider(this).get(MemberListViewModel::class.java)
         // Bundle.getInt returns 0 for an absent key, so TAB_GUEST is the fallback only when
         // arguments is null; a bundle lacking the key opens the audience tab.
